The team detail screen can be opened straight on its news, photos or videos page through the from_section extra, but not on venue: that value silently lands on squad. The cause is that the set of pages is spelled out separately for labels, fragments, start page and strip taps, all tied together by hand-kept numbers, so a page is easily half supported. Make every page openable by its section name, venue and squad included, and have each page described once so these can't drift apart. Existing section values, missing or unknown ones, labels and page order must behave as today.

The screen has five pages, and the knowledge of what those pages are is spread over several places that agree only by convention. The labels go into teamMenuList in onCreate, the fragments go into mFragmentList in onMenuInit with trailing comments numbering them 0 to 4, the start page is chosen by an if chain with the literals 1, 3 and 2, and HandlesItemClick has a switch with one case per page. The strip's weight sum is a further literal, 5.0f.

The gap this leaves is visible in the start page chain. It compares fromSection with "news", "videos" and "photos", and everything else falls to the else branch, which highlights item 0. Venue is a full page, with a label, a fragment and a tap case, yet nothing in the chain knows about it. A launch that carries "venue" therefore shows the squad page, with no sign that the request was not understood.

The smallest repair would be one more branch calling onMenuItemSection(4) and mViewPager.setCurrentItem(4). I don't want that, because it adds yet another number that must match the order in two lists. The missing branch is a symptom of the page being described in pieces, and whoever adds or reorders a page next has the same set of places to remember, with only comments to remind them.

So I want one statement per page giving its label, its section name and its fragment. A small addPage helper does this: it appends to teamMenuList, to a new mSectionList and to mFragmentList in the same call. onMenuInit then reads as a table of five calls, and the order of those calls is the page order. The label additions leave onCreate, since onMenuInit is where the fragments already exist.

I considered a small page class holding all three values instead of parallel lists. It would be tidier on paper, but FragmentAdapter is handed mFragmentList itself, so a list of fragments has to exist anyway and the class would sit beside it rather than replace it. As long as addPage is the only code that fills the three lists, they grow in step and an index means the same page in each. That gives the guarantee I am after with less disturbance.

The start page then becomes a lookup. findPageForSection walks mSectionList, compares each name with equalsIgnoreCase and returns the matching index, or 0 when nothing matches. onCreate uses the result twice, once to draw the strip and once to move the pager. The explicit strip call has to stay, because the page listener is attached only after this point and would not hear about the initial move.

Take "venue" as an example. Under the present chain none of the three comparisons is true, so onMenuItemSection(0) runs and the pager is not moved from its first page. Under the lookup, "squad", "news", "photos" and "videos" fail to match and the fifth entry does, so the result is 4, the VENUE label is highlighted and the pager goes to the venue fragment.

Take "Photos" as a second one, to check that nothing shifts for values that already work. Today the comparison ignores case, so the third test succeeds and page 2 is shown. The lookup also ignores case and finds "photos" as the third entry, which is again index 2. The callers that pass a section today send "news", "photos" or "videos", and these resolve to 1, 2 and 3 exactly as before.

A missing extra makes fromSection null. The present code is safe there because the literal is the receiver of equalsIgnoreCase, and I keep that direction: the stored name is the receiver and the caller's value is the argument, so null simply never matches and the answer is 0. An unknown word ends the same way. "squad" also gives 0, as it does now, only by matching rather than by falling through.

One small difference is that the default path now calls mViewPager.setCurrentItem(0), where the else branch leaves the pager alone. On a freshly prepared pager the first page is already current, so that call has nothing to do, and the listener is not attached yet in any case. I prefer that to keeping a special case for zero, which would only bring back a branch.

The tap handler needs the same treatment, otherwise a page could be declared and drawn yet not respond to a tap. Its comment says a strip item's id is the page position, and each case of the switch passes its own number to setCurrentItem, so the switch is an identity mapping written out five times. I pass the id on directly, but keep a bounds check against mFragmentList.size(), because the present switch does nothing for an id outside 0 to 4 and I don't want the pager to be asked for such a page.

The weight sum follows the same rule. With five pages mFragmentList.size() gives 5, so the value handed to setWeightSum is the one used now. A literal there would be the last place that still counts pages by hand, and a sixth page would then overflow the strip even though everything else accepted it.

onMenuInit clears mFragmentList first so that a second run does not double the pages. Since it now fills the labels and section names as well, it has to clear those two lists too, or a repeated run would leave ten labels against five fragments. The comment on clearing and the one at the top about matching orders both need to speak of the new arrangement, because the old warning about keeping two lists aligned by hand stops being the rule.

A test should launch the activity with each of the five section names and check both the pager's current item and the highlighted label, with "venue" on 4 as the new case. It should also pin a mixed-case value, an unknown word and an absent extra, the last two on page 0. A tap on each strip item in turn should still reach the matching page, which guards the handler once its explicit cases are gone.

@@ -3,8 +3,8 @@
  * custom strip of text tabs. onCreate reads the team id, name, entity id and source section from
  * the intent, builds the pages in onMenuInit, then picks the starting page. onMenuItemSection
  * rebuilds the strip whenever a page is selected. A strip tap only moves the pager, and that move
- * triggers the rebuild. Page order in mFragmentList must match label order in teamMenuList, since
- * both are read by the same index.
+ * triggers the rebuild. Only addPage fills teamMenuList, mSectionList and mFragmentList, so a page's
+ * label, section name and fragment always share one index.
  */
 package com.jallerix.sifootball.ui.TeamDetail;
 
@@ -46,6 +46,11 @@
 
     ArrayList<String> teamMenuList = new ArrayList<>();
 
+    /**
+     * The values FROM_SECTION may carry, one per page and in page order.
+     */
+    ArrayList<String> mSectionList = new ArrayList<>();
+
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
     HandlesItemClick mMenuItemClick;
 
@@ -81,33 +86,15 @@
             }
         });
 
-        // Labels are looked up by page position, so this order must stay aligned with the
-        // fragments added in onMenuInit.
-        teamMenuList.add("SQUAD");
-        teamMenuList.add("NEWS");
-        teamMenuList.add("PHOTOS");
-        teamMenuList.add("VIDEOS");
-        teamMenuList.add("VENUE");
-
         // Must run before onMenuItemSection, which draws one strip item per fragment in
         // mFragmentList.
         onMenuInit();
 
-        // The caller's section picks the start page: "news" is 1, "photos" 2 and "videos" 3.
-        // Anything else, including a missing extra, keeps page 0. The strip is highlighted here
-        // explicitly because the page listener is attached only afterwards.
-        if ("news".equalsIgnoreCase(fromSection)) {
-            onMenuItemSection(1);
-            mViewPager.setCurrentItem(1);
-        } else if ("videos".equalsIgnoreCase(fromSection)) {
-            onMenuItemSection(3);
-            mViewPager.setCurrentItem(3);
-        } else if ("photos".equalsIgnoreCase(fromSection)) {
-            onMenuItemSection(2);
-            mViewPager.setCurrentItem(2);
-        } else {
-            onMenuItemSection(0);
-        }
+        // The caller's section picks the start page. The strip is highlighted here explicitly
+        // because the page listener is attached only afterwards.
+        int startPage = findPageForSection(fromSection);
+        onMenuItemSection(startPage);
+        mViewPager.setCurrentItem(startPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,14 +134,17 @@
         VenueListingFragment.setTeam_Id(Team_Id);
         VenueListingFragment.setTeam_Name(team);
 
-        // Clearing first keeps the list at five pages if this method runs again.
+        // Clearing first keeps all three lists at five pages if this method runs again.
+        teamMenuList.clear();
+        mSectionList.clear();
         mFragmentList.clear();
 
-        mFragmentList.add(new TeamSquadFragment());//0
-        mFragmentList.add(mNewFragment);//1
-        mFragmentList.add(mPhotoFragment);//2
-        mFragmentList.add(mVideoFragment);//3
-        mFragmentList.add(mVenueFragment);//4
+        // The order of these calls is the page order in both the pager and the strip.
+        addPage("SQUAD", "squad", new TeamSquadFragment());
+        addPage("NEWS", "news", mNewFragment);
+        addPage("PHOTOS", "photos", mPhotoFragment);
+        addPage("VIDEOS", "videos", mVideoFragment);
+        addPage("VENUE", "venue", mVenueFragment);
 
         //Getting adapter
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
@@ -180,7 +170,7 @@
         itemParentLayout.removeAllViews();
 
         //set weight of item
-        itemParentLayout.setWeightSum(5.0f);
+        itemParentLayout.setWeightSum(mFragmentList.size());
 
         // Each item's view id is set to its loop index, so HandlesItemClick can map a tap back to
         // a page.
@@ -225,34 +215,40 @@
     }
 
     /**
-     * Maps a tapped strip item's id (0 to 4) to the same pager page and ignores other ids; the
-     * page change fires onPageSelected, which redraws the strip.
+     * Appends one page: its strip label, the section name that opens it and its fragment. Filling
+     * the three lists together keeps their indexes aligned.
+     */
+    private void addPage(String label, String section, Fragment fragment) {
+        teamMenuList.add(label);
+        mSectionList.add(section);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the position of the page with the given section name, ignoring case. Any other
+     * value, including a missing extra, gives page 0.
+     */
+    private int findPageForSection(String section) {
+        for (int i = 0; i < mSectionList.size(); i++) {
+            if (mSectionList.get(i).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tapped strip item's id to the pager page at that position and ignores ids that match
+     * no page; the page change fires onPageSelected, which redraws the strip.
      */
     private class HandlesItemClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    break;
-
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    break;
-
-                case 2:
-                    mViewPager.setCurrentItem(2);
-                    break;
-
-                case 3:
-                    mViewPager.setCurrentItem(3);
-                    break;
-
-                case 4:
-                    mViewPager.setCurrentItem(4);
-                    break;
+            int page = v.getId();
+            if (page >= 0 && page < mFragmentList.size()) {
+                mViewPager.setCurrentItem(page);
             }
 
         }
